Work handed to TaskExecutor can't be called off once it is queued. Callers pass anonymous callbacks from activities, adapters and views. These include delayed posts of 10, 100 and 200 ms and background work whose onFinish touches the UI. When the owner goes away first, the callback still runs on the main thread against a screen that no longer exists.

execute, postDelayed and post should hand back something the caller can keep and cancel. After a successful cancel, the main-thread part (onFinish, the delayed callback or the posted runnable) must never run. Existing calls that ignore the result must keep working unchanged.

Today every entry point on TaskExecutor is fire-and-forget. execute submits a Runnable to the cached pool, and that Runnable calls callback.run(). It then posts a second Runnable to a Handler on the main Looper, and that one calls callback.onFinish(finalResult). postDelayed and post build a fresh Handler through mainHandler() and queue straight onto it. All three methods return void and keep no reference to what they queued. So nothing in the program can take a pending callback back.

For this class in particular that matters, because many of the callbacks are anonymous inner classes created inside an activity, adapter or view. Such a class holds its outer instance and usually reaches into that instance's widgets in onFinish. A delayed post from an activity's base class, or an execute started from a list adapter, keeps going after the screen has finished. Its main-thread half then touches views that are detached, or starts work for a user who has left. The class's own job is to hand work back to the main thread, so being able to withdraw that hand-back is part of the job. It is not a general add-on.

The fix is a handle. execute, postDelayed and post each return a small object with cancel(), isCancelled() and isFinished(). I make it a public static nested class named Task, so callers write TaskExecutor.Task next to the TaskCallback and DelayCallback interfaces they already implement. The methods change from void to returning Task. Every present caller uses them as plain statements, so they still compile and behave the same. A Java caller may ignore a return value, and nobody subclasses TaskExecutor because its constructor is private.

The core of the handle is one AtomicInteger with three states: PENDING, CANCELLED and FINISHED. cancel() does compareAndSet(PENDING, CANCELLED). The main-thread step does compareAndSet(PENDING, FINISHED) before it calls the user's code, and calls it only if that wins. Only one of the two can ever succeed. That gives the guarantee the task asks for: once cancel() returns true, onFinish, DelayCallback.onFinish or the posted runnable is never entered, whichever thread cancelled and whenever. If cancel() returns false, the main-thread part has either already started or the task was already cancelled. That is the only honest answer once the step has begun.

Handler.removeCallbacks alone could not give this guarantee. In execute the main-thread Runnable only exists after callback.run() has returned on the pool thread. A cancel that lands before that point has nothing to remove, and the post that follows would go through untouched. So the CAS is the real guard. Taking the step off the Handler's queue is only a courtesy, so that a cancelled 200 ms delay doesn't sit in the MessageQueue keeping the activity alive until it fires as a no-op. For the courtesy to work, the Task must know the exact Handler instance and Runnable. That matters here because mainHandler() makes a new Handler per call, and removeCallbacks only looks at messages whose target is that handler. I keep the per-call handler and store it in the Task together with the step through a private attach(). I do not switch to one shared Handler field. That would touch the comment's stated reason for the per-call design and change nothing observable. The comment on mainHandler() gets a sentence saying the Task keeps the instance it posted to.

The ordering inside attach and cancel needs care but is forgiving. attach writes handler and then mainStep, both volatile, and only then does the method call post. cancel reads handler and then mainStep. It calls removeCallbacks only when both are non-null. If cancel sees one of them still null, it skips the removal. The later step then finds the state CANCELLED and does nothing. If cancel runs between attach and post, removeCallbacks finds nothing, the post goes through, and again the CAS turns the step into a no-op. No interleaving lets the user callback run after a successful cancel.

For execute I also check the state on the pool thread. First, before callback.run(): with a cached pool the work almost always starts at once, but if cancel() wins the race, the upload or file scan is skipped entirely. Second, after run() returns, so a cancelled task doesn't bother posting to the main thread at all. I deliberately do not interrupt a run() that is already under way. The callers' run() bodies upload images, PDFs and thumbnails, and an interrupt in the middle of network I/O would most likely surface as an exception. The existing catch would then log it as "task failed", which is misleading noise for a cancellation the caller asked for. A run() that has started therefore finishes, and its result is dropped. The Task comment says so plainly.

For the same reason I keep executor.execute rather than switching to submit and cancelling a Future. submit would wrap the Runnable in a FutureTask. FutureTask would swallow anything that escapes the catch (Exception) block, such as an Error from run(), into a Future nobody reads. Today such an Error reaches the thread's uncaught-exception handler. That behaviour should not change as a side effect of adding cancellation.

When the callback is null, the methods used to return without doing anything. Returning null from them now would force every future caller to check for null. They return a Task already in the FINISHED state instead, so cancel() on it simply returns false and isFinished() is true. Callers that pass null today still get no work queued.

Two examples. A base activity calls postDelayed(200L, callback) and is closed 50 ms later. Under the present lines nothing can stop it: at 200 ms callback.onFinish() runs against the finished activity. Under the new lines the activity keeps the returned Task and calls cancel() when it closes at 50 ms. The CAS moves PENDING to CANCELLED, cancel() returns true, and removeCallbacks takes the step off that handler. Nothing runs at 200 ms, and isCancelled() reports true.

Second, an adapter calls execute with a callback whose run() takes 300 ms. The owner cancels at 100 ms, while run() is in progress. Today onFinish(result) would be posted and run at about 300 ms. With the change, run() still completes. The pool thread then sees the task cancelled and posts nothing, so onFinish is never called. If instead the cancel comes after onFinish has already run, cancel() returns false and isFinished() is true.

post(Runnable) gets the same treatment. The caller's runnable is wrapped in a step that runs it only if start() wins, and the step is attached before it is queued. For the callers that pass a plain Runnable and ignore the result, the only difference is one extra wrapper frame. Ordering on the main Looper is unchanged, because the wrapper is queued exactly where the runnable used to be. The parameter becomes final so the anonymous wrapper can capture it, which callers don't see.

The comments need to follow. The file header and the class Javadoc say nothing about withdrawing work, and both gain a sentence about the returned handle. The execute comment about onFinish receiving null on failure stays true for tasks that are not cancelled. I add that a cancelled task never reaches onFinish. The postDelayed and post comments mention the handle too.

A test should pin down the following cases. First, cancel() before the delay elapses means the DelayCallback never fires and cancel() returns true. Second, a second cancel() returns false. Third, cancel() after the callback ran returns false, and isFinished() is true. Fourth, an execute cancelled while run() is blocked still lets run() return but never calls onFinish. Fifth, execute(null), postDelayed(…, null) and post(null) return a handle whose cancel() is false. Finally, a race test should cancel from a background thread while many posts are draining. It checks that no callback runs after a true cancel(). That invariant is the CAS between start() and cancel().

@@ -3,7 +3,8 @@
  * delayed call and plain post to the main thread through a Handler on the main Looper. execute is
  * the round trip: run() on a pool thread, then onFinish queued on the main thread. postDelayed and
  * post never use the pool. The single instance owns the pool, so every caller shares the same
- * threads.
+ * threads. Each of the three returns a Task handle; cancelling it guarantees that the main-thread
+ * part of that call is never run, which lets screens withdraw work they no longer want.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
 /**
  * Runs work off the main thread and brings results back to it. Background work goes to a shared
  * pool of daemon threads; results, delays and UI posts all go through a Handler on the main
- * Looper.
+ * Looper. Every call returns a {@link Task} that can be cancelled until its main-thread part runs.
  */
 public class TaskExecutor {
 
@@ -37,6 +38,68 @@
      */
     public interface DelayCallback {
         void onFinish();
+    }
+
+    /**
+     * Handle returned by execute, postDelayed and post. Once cancel() has returned true, the
+     * main-thread part of the call (onFinish, or the posted runnable) is never called. A
+     * TaskCallback.run() that has already started on a pool thread is not interrupted; it runs to
+     * the end and its result is dropped.
+     */
+    public static final class Task {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state;
+        // The main-thread step and the Handler it is queued on, kept so that cancel() can take it
+        // off the queue at once instead of leaving it to fire as a no-op.
+        private volatile Handler handler;
+        private volatile Runnable mainStep;
+
+        private Task(int initialState) {
+            state = new AtomicInteger(initialState);
+        }
+
+        /**
+         * Cancels the task. Returns true if this call cancelled it, false if it was already
+         * cancelled or its main-thread part has already started.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            Handler h = handler;
+            Runnable step = mainStep;
+            if (h != null && step != null) {
+                h.removeCallbacks(step);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the main-thread part has started, or for a call that had nothing to run.
+         */
+        public boolean isFinished() {
+            return state.get() == FINISHED;
+        }
+
+        private void attach(Handler h, Runnable step) {
+            handler = h;
+            mainStep = step;
+        }
+
+        /**
+         * Called on the main thread just before the callback. Only one of this and cancel() can
+         * succeed, so a cancelled task never reaches its callback.
+         */
+        private boolean start() {
+            return state.compareAndSet(PENDING, FINISHED);
+        }
     }
 
     /**
@@ -75,7 +138,8 @@
     }
 
     /**
-     * A Handler is made per call, so it always belongs to the current main Looper.
+     * A Handler is made per call, so it always belongs to the current main Looper. The Task keeps
+     * the instance it was posted to, so cancel() removes from that same Handler.
      */
     private Handler mainHandler() {
         return new Handler(Looper.getMainLooper());
@@ -84,59 +148,93 @@
     /**
      * Runs callback.run() in the background and posts onFinish(result) to the main Looper. An
      * exception thrown by run() is logged and onFinish receives null, which callers treat as a
-     * failure.
-     */
-    public void execute(final TaskCallback callback) {
+     * failure. A task cancelled through the returned Task never reaches onFinish.
+     */
+    public Task execute(final TaskCallback callback) {
         if (callback == null) {
-            return;
-        }
+            return new Task(Task.FINISHED);
+        }
+        final Task task = new Task(Task.PENDING);
         // Built on the calling thread before the task is queued, so the pool thread only posts to
         // it.
         final Handler handler = mainHandler();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a pool thread picked it up: skip the work entirely.
+                if (task.isCancelled()) {
+                    return;
+                }
                 Object result = null;
                 try {
                     result = callback.run();
                 } catch (Exception e) {
                     Log.e("TaskExecutor", "task failed", e);
                 }
+                // Cancelled while run() was working: the result is dropped without a post.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The anonymous Runnable can only capture a final local, so the result is copied
                 // into one.
                 final Object finalResult = result;
-                handler.post(new Runnable() {
+                Runnable finish = new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFinish(finalResult);
+                        if (task.start()) {
+                            callback.onFinish(finalResult);
+                        }
                     }
-                });
+                };
+                task.attach(handler, finish);
+                handler.post(finish);
             }
         });
-    }
-
-    /**
-     * Calls callback.onFinish() on the main thread after delayMillis.
-     */
-    public void postDelayed(long delayMillis, final DelayCallback callback) {
+        return task;
+    }
+
+    /**
+     * Calls callback.onFinish() on the main thread after delayMillis, unless the returned Task is
+     * cancelled first.
+     */
+    public Task postDelayed(long delayMillis, final DelayCallback callback) {
         if (callback == null) {
-            return;
-        }
-        mainHandler().postDelayed(new Runnable() {
+            return new Task(Task.FINISHED);
+        }
+        final Task task = new Task(Task.PENDING);
+        Handler handler = mainHandler();
+        Runnable step = new Runnable() {
             @Override
             public void run() {
-                callback.onFinish();
-            }
-        }, Math.max(0L, delayMillis));
-    }
-
-    /**
-     * Queues runnable on the main thread.
-     */
-    public void post(Runnable runnable) {
+                if (task.start()) {
+                    callback.onFinish();
+                }
+            }
+        };
+        task.attach(handler, step);
+        handler.postDelayed(step, Math.max(0L, delayMillis));
+        return task;
+    }
+
+    /**
+     * Queues runnable on the main thread; it is skipped if the returned Task is cancelled first.
+     */
+    public Task post(final Runnable runnable) {
         if (runnable == null) {
-            return;
-        }
-        mainHandler().post(runnable);
+            return new Task(Task.FINISHED);
+        }
+        final Task task = new Task(Task.PENDING);
+        Handler handler = mainHandler();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (task.start()) {
+                    runnable.run();
+                }
+            }
+        };
+        task.attach(handler, step);
+        handler.post(step);
+        return task;
     }
 }
